The conversation-list parameter turns a requested thumbnail width into one of five size letters, but it never tells the caller which width that letter stands for. A request for 200 pixels quietly becomes the 270-pixel size, and anything above 600 is capped. Callers that size image views or placeholders need the real width behind the chosen size, without copying the width table elsewhere.

Today calcThumbSizeParameter keeps two local arrays, the widths 90, 180, 270, 425 and 600 and the letters 't', 'r', 's', 'm' and 'l'. It returns the letter of the first width that is at least the requested one, and 'l' when nothing fits. Only the letter is kept in thumbSize and exposed through getThumbSize. The width behind it is gone once the method returns, because the table is local to it. A caller that wants to size a view for the thumbnails it will get has to repeat the table, and the two copies can drift apart.

The fix stays inside this class. I move the two arrays into private static final constants, ALLOWED_WIDTHS and SIZE_PARAMETERS, and have calcThumbSizeParameter read from them, so there is still one table. I then add a public getThumbWidth that looks up the stored letter in SIZE_PARAMETERS and returns the width at the same index. I considered storing the width as a second field. That would mean a new field in writeToParcel and in the Parcel constructor, which changes the parcelled layout. Deriving the width from thumbSize leaves the Parcel format, the constructor signature and every existing getter as they are. That matters because the use case passes getThumbSize straight on to the web service.

For examples, take a request for 200. Today it yields 's', and the caller cannot learn the width from the object. With the change it still yields 's', and getThumbWidth gives 270. A request for 800 still yields 'l', and getThumbWidth gives 600, which is smaller than asked. A request for 90 gives 't' and 90. The mapping from requested width to letter does not change, because the loop and its >= comparison stay the same. Only the array names change.

On edge cases, thumbSize is a boxed Character. The public constructor never leaves it null, but an object read from a Parcel only holds whatever was deserialized. So getThumbWidth checks for null before comparing, which avoids an unboxing NullPointerException. It returns -1 for null or for a letter outside the table, and its Javadoc says so. Zero and negative requested widths already map to 't' because 90 >= them, and so they report 90. The Javadoc on calcThumbSizeParameter still holds as written.

A test should check all five letters: constructing with 90, 180, 270, 425 and 600 should give getThumbWidth values equal to those inputs. In-between values such as 91 and 200 should round up to 180 and 270. A value above 600 should give 600. An object written to and read back from a Parcel should report the same width as the original. That last check confirms the derived value needs nothing extra in the Parcel.

@@ -19,6 +19,13 @@
      * One of 't', 'r', 's', 'm' or 'l', and never null when built by the public constructor.
      */
     private final Character thumbSize;
+
+    /**
+     * Allowed thumbnail widths in pixels, in ascending order. SIZE_PARAMETERS holds the size code
+     * for the width at the same index.
+     */
+    private static final int[] ALLOWED_WIDTHS = {90, 180, 270, 425, 600};
+    private static final char[] SIZE_PARAMETERS = {'t', 'r', 's', 'm', 'l'};
 
     public GetConversationListParameter(final String customerNumber, final String securityKey, final Long newerThan, final Long olderThan, final Integer limit, final int thumbSize) {
         Long newerTimeStamp = null;
@@ -46,15 +53,29 @@
      * 600 fall through to 'l'.
      */
     private char calcThumbSizeParameter(int thumbSize) {
-        int[] allowedWidths = {90, 180, 270, 425, 600};
-        char[] sizeParameters = {'t', 'r', 's', 'm', 'l'};
-
-        for (int k = 0; k < allowedWidths.length; ++k) {
-            if (allowedWidths[k] >= thumbSize) {
-                return sizeParameters[k];
+        for (int k = 0; k < ALLOWED_WIDTHS.length; ++k) {
+            if (ALLOWED_WIDTHS[k] >= thumbSize) {
+                return SIZE_PARAMETERS[k];
             }
         }
-        return sizeParameters[sizeParameters.length - 1]; // default is 'l'
+        return SIZE_PARAMETERS[SIZE_PARAMETERS.length - 1]; // default is 'l'
+    }
+
+    /**
+     * Returns the pixel width that belongs to the chosen size code, for example 270 for 's'. It can
+     * be larger than the width passed to the constructor, or smaller when more than 600 was asked
+     * for. Returns -1 if the size code is null or not one of the known letters.
+     */
+    public int getThumbWidth() {
+        if (thumbSize == null) {
+            return -1;
+        }
+        for (int k = 0; k < SIZE_PARAMETERS.length; ++k) {
+            if (SIZE_PARAMETERS[k] == thumbSize) {
+                return ALLOWED_WIDTHS[k];
+            }
+        }
+        return -1;
     }
 
     public String getCustomerNumber() {
